Cam16Color.viewed returns wrong colors when chroma is higher than the model can reach at that lightness and hue. A dark blue with a very large chroma can lose its blue entirely or come back with the opposite hue, because the inverse math leaves its valid range without notice. Such a color should come back as the strongest one the model can reach in the same hue direction. Extreme lightness should likewise saturate rather than collapse to black. Colors already within reach must convert as they do today, and the stored chroma and J must stay as given.

The trouble sits in the second half of viewed, where t, the hue and p2 are turned back into a and b, then into the three compressed responses, then into cone responses. Each of those steps is the algebraic inverse of something in fromInt, and each has a limited range in which it means anything. Nothing checks that the range is respected.

The first limit is the gamma quotient. Its divisor is t times 108 times hSin, plus 11 times t times hCos, plus 23 times p1. The p1 term is positive, but for hues whose sine is strongly negative the t terms are negative and grow with chroma. At some t the divisor passes through zero. Just before that point gamma becomes enormous; just after it gamma is negative, and since a and b are gamma times the cosine and sine, a negative gamma points them at the opposite hue.

The second limit is the inverse compression. In fromInt the compressed value is 400 times f over f plus 27.13, so its size approaches 400 and never passes it for an ordinary input. viewed computes 27.13 times the magnitude over 400 minus the magnitude. Once the magnitude exceeds 400 the divisor is negative, the quotient is negative, and Math.max turns it into 0. A response that ought to be as strong as possible becomes no response at all.

Numbers make this concrete. I take hue 270, so hSin is -1 and hCos is effectively 0, with p1 at 4600 and p2 at 5. With t at 970 the divisor is 105800 minus 104760, which is 1040, and the numerator is about 118355, so gamma is about 113.8. bA then comes out near 512.7, past 400, and bC ends up as 0. The blue has vanished precisely because too much of it was requested.

With t at 1000 and the rest unchanged, the divisor is 105800 minus 108000, or -2200, and gamma is about -55.5. Now b is positive where it should be negative, and bA is about -247. The result leans towards yellow although the hue still says blue. Neither case throws or yields a NaN, so a caller has no sign that the answer is wrong.

These inputs are easy to construct. fromJch takes J, chroma and hue as they come and stores them, and its comment already admits that the hue is not checked. Anyone raising chroma at a fixed lightness to find the most vivid color will probably cross the boundary sooner or later. I don't want fromJch to reject or reduce such a chroma: the stored value is public, the uniform coordinates are derived from it, and the reachable limit depends on the conditions handed to viewed, which need not be the ones fromJch used.

So the correction belongs in viewed. For a fixed hue and lightness, a and b are proportional to gamma, and therefore each of rA, gA and bA is a straight line in gamma: a neutral part, p2 times 460, plus a slope built from the fixed weights, all over 1403. For each line I can solve for the gamma at which it meets the largest usable magnitude, positive or negative according to the sign of the slope. The smallest of the three is the largest gamma for which all responses remain invertible.

Clamping each response on its own would be simpler, but it isn't enough. It does nothing about the negative gamma at t 1000, since -247 is a perfectly acceptable magnitude there. It also moves one response while the others keep growing, which shifts the ratio of a to b. Limiting gamma scales both opponent components together, so the direction given by hue survives up to the point of inverse compression.

Once the divisor is zero or negative, the limit itself is the right answer. While the divisor is positive, gamma rises steadily with t and grows without bound as the divisor approaches zero, so it has already met the limit before the sign changes. Using the limit from there on makes the result continuous. I write the test as a divisor at or below zero, not as a negated positive test, so that a NaN still takes the quotient branch and propagates, as it does now.

Repeating the example, the blue slope at hue 270 is 6300 and p2Scaled is 2300. With a largest magnitude of 399.9 the limit is about 558760 over 6300, roughly 88.69; the red and green lines allow gammas near 1956 and 2141, so blue decides. Both t at 970 and t at 1000 now give gamma 88.69, bA 399.9, rA about -16.6 and gA about 18.1. With t at 600 gamma is about 1.79, far below the limit, and nothing changes.

I choose 399.9 because the inverse divides by the distance to 400, which has to stay safely above float rounding in sums around 560000. At that magnitude the base is already around 108000 before it is raised to 2.38, so the response is far beyond any displayable channel. Magnitudes between 399.9 and 400 therefore lose only a distinction that should disappear when argbFromXyz packs the result. That method presumably clips large channels, since magnitudes just under 400 already send it very large values today, but that deserves a check.

The inverse compression also needs its own cap at the same magnitude. Recomputing a response from the limiting gamma can land a rounding step above it, and a huge J can make the neutral part alone exceed 400, in which case the gamma limit is held at 0 and there is nothing left to scale. Today that color collapses to black; with the cap it saturates. Having one method do the work for all three channels keeps them consistent, and the ceiling is worth naming once so that fromInt and viewed clearly use the same value.

Results within range have to stay exact. The per-channel inverse keeps the same double arithmetic and the same order of multiplication by sign, scale and power, so I widen the ceiling to double before subtracting. In fromInt the named value is the same float that stands there now. With zero chroma t is 0, the divisor is the positive p1 term, gamma is 0 and the limit is at least 0, so neutral grays are unaffected.

A test should pin both sides. For a set of ordinary colors, fromInt followed by viewed under the default conditions should give the same ARGB as before. Then, with a low J and hue 270, chroma should climb well past the crossing point, and blue should remain the strongest channel throughout, with two very large chromas giving the same result. A very high J with zero chroma should come back bright instead of black. Finally, fromJch should still expose exactly the chroma and J it was given.

@@ -4,13 +4,26 @@
  * XYZ, cone responses, then adapted and compressed responses, then opponent a/b, and from those
  * gets hue, J and chroma, always under ViewingConditions.DEFAULT. fromJch builds an instance
  * straight from J, chroma and hue and derives only the uniform coordinates. viewed runs the
- * forward chain backwards for the given conditions and returns ARGB. Instances are immutable.
+ * forward chain backwards for the given conditions and returns ARGB; a chroma that the model cannot
+ * reach at the given lightness and hue is held at the strongest one it can. Instances are
+ * immutable.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class Cam16Color {
+
+    /**
+     * Bound that the magnitude of a compressed response approaches as the cone response grows. The
+     * inverse divides by the distance to it, so it has no meaning at or beyond this value.
+     */
+    private static final float COMPRESSED_CEILING = 400.0F;
+    /**
+     * Largest compressed magnitude that viewed inverts. It stays far enough below the ceiling for
+     * float rounding, and already stands for a response much stronger than any display can show.
+     */
+    private static final float LARGEST_COMPRESSED = 399.9F;
 
     /**
      * Hue in degrees; fromInt keeps it in [0, 360), while fromJch stores whatever value it is
@@ -72,9 +85,9 @@
         float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
         float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
         float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = Math.signum(rD) * COMPRESSED_CEILING * rAF / (rAF + 27.13F);
+        float gA = Math.signum(gD) * COMPRESSED_CEILING * gAF / (gAF + 27.13F);
+        float bA = Math.signum(bD) * COMPRESSED_CEILING * bAF / (bAF + 27.13F);
         double bADouble = bA;
         // Opponent axes: a = (11·rA − 12·gA + bA)/11 and b = (rA + gA − 2·bA)/9; u feeds the
         // chroma denominator and p2 feeds lightness.
@@ -121,7 +134,8 @@
         Math.sqrt(jRatio);
         float awPlus4 = conditions.achromaticResponse + 4.0F;
         // Colorfulness is chroma scaled by conditions.n, the same M that fromInt uses; the given
-        // hue is neither wrapped nor checked.
+        // hue is neither wrapped nor checked, and chroma is kept as given even where viewed has to
+        // stop short of it.
         float colorfulness = conditions.n * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(jRatio) * surround / awPlus4);
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
@@ -131,6 +145,47 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Largest gamma for which all three compressed responses can still be inverted. Scaling a and b
+     * together by gamma keeps the hue direction, which limiting each response alone would not.
+     */
+    private static float largestGamma(float p2Scaled, float hCos, float hSin) {
+        // The slopes are the weightings of a and b that viewed uses for rA, gA and bA.
+        float rLimit = gammaAtLimit(p2Scaled, 451.0F * hCos + 288.0F * hSin);
+        float gLimit = gammaAtLimit(p2Scaled, -891.0F * hCos - 261.0F * hSin);
+        float bLimit = gammaAtLimit(p2Scaled, -220.0F * hCos - 6300.0F * hSin);
+        return Math.min(rLimit, Math.min(gLimit, bLimit));
+    }
+
+    /**
+     * Gamma at which the response (p2Scaled + slope·gamma) / 1403 meets LARGEST_COMPRESSED, on the
+     * positive or negative side depending on the slope. It is 0 if the neutral part alone is
+     * already past that point.
+     */
+    private static float gammaAtLimit(float p2Scaled, float slope) {
+        if (slope == 0.0F) {
+            // This response does not depend on gamma, so it sets no limit.
+            return Float.POSITIVE_INFINITY;
+        }
+        float bound = Math.signum(slope) * LARGEST_COMPRESSED * 1403.0F;
+        return Math.max(0.0F, (bound - p2Scaled) / slope);
+    }
+
+    /**
+     * Inverts the compression of one response: base = 27.13·|x|/(400 − |x|) is raised to 1/0.42
+     * (2.3809…), scaled by flScale, and given back its sign. The magnitude is capped first, so the
+     * divisor stays positive and an excessive response saturates instead of dropping to 0.
+     */
+    private static float expand(float compressed, float flScale) {
+        float magnitude = Math.min(Math.abs(compressed), LARGEST_COMPRESSED);
+        float base = (float) (magnitude * 27.13 / ((double) COMPRESSED_CEILING - magnitude));
+        return Math.signum(compressed) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    /**
+     * Returns the ARGB color that has this appearance under the given conditions. Chroma beyond
+     * what the model can reach at this J and hue gives the strongest color it can reach there.
+     */
     public final int viewed(ViewingConditions conditions) {
         float chroma = this.chroma;
         float j = this.j;
@@ -154,26 +209,31 @@
         float p2 = ac / conditions.nBb;
         float hSin = (float) Math.sin(hueRadians);
         float hCos = (float) Math.cos(hueRadians);
+        float p2Scaled = p2 * 460.0F;
         // gamma solves the opponent equations for the chroma magnitude from t, hue and p2; a and b
         // are its cosine and sine parts.
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
+        float gammaDivisor = t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F);
+        float gammaLimit = largestGamma(p2Scaled, hCos, hSin);
+        float gamma;
+        if (gammaDivisor <= 0.0F) {
+            // gamma grows without bound as the divisor falls to 0, and past that point the quotient
+            // would change sign and give the opposite hue.
+            gamma = gammaLimit;
+        } else {
+            gamma = Math.min((0.305F + p2) * 23.0F * t / gammaDivisor, gammaLimit);
+        }
         float a = hCos * gamma;
         float b = gamma * hSin;
-        float p2Scaled = p2 * 460.0F;
         // These fixed weightings turn p2, a and b back into the three compressed responses.
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverse compression: base = 27.13·|x|/(400 − |x|), clamped at 0, is raised to 1/0.42
-        // (2.3809…), scaled by 100/fl, and given back its sign.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
+        // Inverse compression, scaled by 100/fl; expand also caps what rounding or a very high J
+        // leaves above the largest usable response.
         float flScale = 100.0F / fl;
-        float rC = rSign * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = expand(rA, flScale);
+        float gC = expand(gA, flScale);
+        float bC = expand(bA, flScale);
         float[] rgbD = conditions.rgbD;
         // Dividing by rgbD undoes the forward path's adaptation step.
         float rF = rC / rgbD[0];
